The ear training tests only ever finish a lesson after a deliberate wrong answer, so they only pin the four-star, 90-accuracy outcome. Nothing checks what a player who answers every quiz right actually gets. A comment even names the missing case ("rather than five and 100"), but no test asserts it. A regression in how a flawless run is rated or stored would go unnoticed. Add a test that plays lesson row 105 from its first chord to the rating dialog without a single wrong answer. It should expect five stars, a stored accuracy of 100 and no wrong-answer sound.

The first test opens the ear training list from `MainActivity` and clicks row 105. It answers one quiz wrong and then right, and drives the rest of the lesson with a loop until a new dialog appears. That loop remembers `ShadowDialog.getLatestDialog()`, waits 800 ms per step and stops after at most 60 steps. On each step it clicks the view at `5000 + lesson.quizrandom` when `lesson.cactivity` is "quiz", and otherwise clicks `actionbox_daddy`. The run then asserts a rating of 4f and `ear_training_5_acc` reading "90". The comment right above those checks says the run ends there "rather than five and 100", so the author clearly knows a clean run rates higher, but no test ever checks it.

The gap is real. The top of the rating scale is the outcome most players aim for, and it can break on its own. A rounding change, an off-by-one in the accuracy count or a star threshold that misses 100 could all leave 4f/"90" intact while a perfect run drops to four stars. Today the only assertion on `RatingBar` checks the run with a wrong answer.

I want a third test that plays row 105 from its first taught chord to the rating dialog and always picks the right button. The answer-and-tap loop already does exactly that once the wrong answer is behind it. Rather than paste a second copy of the loop, I move it into a private static helper. The helper takes the host `Activity` and the `SubFragment_Ear_Training_Details`, runs the same loop with the same 800 ms wait and 60-step cap, and returns the latest dialog. The first test then calls the helper where the inline loop stood. Its behaviour does not change: same starting point, same stop condition, same `done` dialog, and the 4f and "90" checks stay as they are.

The helper takes `android.app.Activity`, not `MainActivity`. The loop only needs `findViewById`, and the second test's host is an `Activity_Ear_Training_Main`, so a later caller from that side can reuse it. That requires importing `android.app.Activity`. The new test also asserts that the wrong-answer sound never played. `assertTrue(!...)` reads poorly, so I import `assertFalse` next to the other static asserts.

The intent building, activity setup and first `idle(100)` also appear in both the first test and the new one. I pull them into a small helper that returns the settled `MainActivity`. The first test keeps its own check that `ll_category` holds nine rows, so nothing about the list is asserted any less.

The new test starts from fresh state. Robolectric resets preferences between test methods, so `ear_training_5_acc` is not left at "90" by the first test. It takes `ChordDiagramLessonTest.loadedSounds()` so the sample pool is ready, opens the list and clicks 105, waits 400 ms as the first test does, and checks that `chordname` shows "Asus" so we know the lesson opened where expected. Then it hands off to the loop helper.

Starting the loop in the teach phase rather than the quiz phase is fine. On a non-quiz step it simply taps `actionbox_daddy`, which is how the first test moves from Asus to Dsus to the quiz. The loop is built to handle a mix of teaching and quizzing steps.

Take row 105 answered right from the start. Under the present tests no assertion covers it at all. The only rated run gives `getRating()` 4f and `ear_training_5_acc` "90", because its early wrong answer stays in the count. Under the new test, the same lesson with no wrong answer should yield 5f and "100", which is what the existing comment implies. `wasResourcePlayed(R.raw.right_answer)` should be true and `wasResourcePlayed(R.raw.wrong_answer)` false.

One edge case is the cap. If the lesson ever needs more than 60 steps, or the dialog never shows, the helper returns whatever dialog was latest, possibly null. So the test asserts `done != null && done.isShowing()` before reading the rating bar. A stuck lesson then fails on that clear line rather than with a null pointer in `findViewById`. I keep the cap and timing identical to the first test's loop, since that loop already reaches the rating dialog for this very lesson.

Beyond the new test, a few other spots need updating. The file header describes the tests, so it needs a sentence for the third one. The comment above the old loop becomes a shorter one at the helper call, and the detailed explanation of the stop condition moves onto the helper. No production code changes, no check is loosened, and the existing tests keep every assertion they have today.

@@ -3,16 +3,19 @@
  * flow as chord training with the idle and played helpers. The first test opens lesson row 105
  * from a list of nine, hears Asus and Dsus taught, and answers a quiz that only plays the chord.
  * It then runs to the rating dialog, reopens the lesson, lets the countdown expire and quits. The
- * second test presses Back just after a round's last answer.
+ * second test presses Back just after a round's last answer, and the third answers every quiz of
+ * the lesson right and expects the full rating.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
 import static com.valbelor.guitlearn.musicapp.guitlearn.ChordTrainingLessonTest.idle;
 import static com.valbelor.guitlearn.musicapp.guitlearn.ChordTrainingLessonTest.played;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -36,10 +39,7 @@
     public void aLessonIsLearntAndQuizzedByEar() throws Exception {
         ShadowSoundPool pool = ChordDiagramLessonTest.loadedSounds();
         common_functions cf = new common_functions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment_to_load", "fragment_ear_training_main");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle(100);
+        MainActivity activity = openEarTrainingList();
         // The ear training category list holds exactly nine rows.
         assertEquals(9, ((LinearLayout) activity.findViewById(R.id.ll_category)).getChildCount());
 
@@ -74,15 +74,8 @@
         assertEquals("10", cf.read_setting(activity, "ear_training_5"));
         assertEquals("0", cf.read_setting(activity, "ear_training_5_acc"));
 
-        // Remembers the latest dialog so the loop can stop once a new one, the rating dialog,
-        // appears; it waits 800 ms before each step and is capped at 60 steps.
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int step = 0; step < 60 && ShadowDialog.getLatestDialog() == before; step++) {
-            idle(800);
-            if (lesson.cactivity.equals("quiz")) activity.findViewById(5000 + lesson.quizrandom).performClick();
-            else activity.findViewById(R.id.actionbox_daddy).performClick();
-        }
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Keeps answering right and tapping on until a new dialog, the rating dialog, appears.
+        Dialog done = answerRightUntilNextDialog(activity, lesson);
         // This run kept its earlier wrong answer, and ends at four stars and accuracy 90 rather
         // than five and 100.
         assertEquals(4f, ((RatingBar) done.findViewById(R.id.ratingbar)).getRating(), 0f);
@@ -121,4 +114,47 @@
         // Back at that moment must return to the lesson list fragment.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Ear_Training_Main);
     }
+
+    @Test
+    public void aFlawlessRunEarnsTheFullRating() throws Exception {
+        ShadowSoundPool pool = ChordDiagramLessonTest.loadedSounds();
+        common_functions cf = new common_functions();
+        MainActivity activity = openEarTrainingList();
+        activity.findViewById(105).performClick();
+        idle(400);
+        SubFragment_Ear_Training_Details lesson = (SubFragment_Ear_Training_Details)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals("Asus", ((TextView) activity.findViewById(R.id.chordname)).getText().toString());
+        // Every quiz is answered with the right button from the first teach to the rating dialog.
+        Dialog done = answerRightUntilNextDialog(activity, lesson);
+        assertTrue(done != null && done.isShowing());
+        assertTrue(pool.wasResourcePlayed(R.raw.right_answer));
+        assertFalse(pool.wasResourcePlayed(R.raw.wrong_answer));
+        // With no wrong answer kept, the run ends at five stars and accuracy 100.
+        assertEquals(5f, ((RatingBar) done.findViewById(R.id.ratingbar)).getRating(), 0f);
+        assertEquals("100", cf.read_setting(activity, "ear_training_5_acc"));
+    }
+
+    // Starts MainActivity on the ear training list and lets it settle.
+    private static MainActivity openEarTrainingList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment_to_load", "fragment_ear_training_main");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    // Remembers the latest dialog so the loop can stop once a new one appears; it waits 800 ms
+    // before each step, answers a quiz with the right button or else taps on, and is capped at 60
+    // steps.
+    private static Dialog answerRightUntilNextDialog(Activity host, SubFragment_Ear_Training_Details lesson)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int step = 0; step < 60 && ShadowDialog.getLatestDialog() == before; step++) {
+            idle(800);
+            if (lesson.cactivity.equals("quiz")) host.findViewById(5000 + lesson.quizrandom).performClick();
+            else host.findViewById(R.id.actionbox_daddy).performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
